The icon and label for each popup menu action are not kept with the action. They sit in a long switch inside the row binding code, far from the action list. Adding or renaming an action means changing the enum and then finding that switch, and the share chooser title repeats the same label key as a second literal. I want each action to declare its own icon and label key in one place, so the rows and the share chooser read them from the action. The menu should look and behave exactly as it does today.

Right now the adapter's Action enum is a bare list of constants. Everything a row needs to show for an action is worked out in loadData. That method starts with a drawable ID of -1 and a null text. It then switches over the action and, for ten of the thirteen constants, assigns an R.drawable icon and calls vocabulary.get with a hard-coded key such as "other_search", "push_list" or "other_about_dialog". LOGIN, TESTER_LOGIN and TESTER_LOGOUT have no case, so they fall through to default and keep -1 and null.

This is the classic "switch over an enum to look up per-constant data" idiom. It works, but the facts about an action end up split across the file. The enum says the action exists, loadData says what it looks like, and onItemClickAction says what it does. The SHARE branch of onItemClickAction also calls vocabulary.get("other_action_share") for the chooser title, which is the same key loadData uses for the SHARE label. If someone renames that key in one place, the chooser title and the menu row silently drift apart. When a new constant is added to the enum and nobody remembers loadData, the default branch quietly produces a row with no icon and no text. Nothing points at the omission.

The clearer idiom in Java is to let the enum constants carry their data: a constructor that takes the drawable resource and the Vocabulary key, two final fields, and accessors. Then loadData no longer needs a switch at all. It reads the icon and label from the action it already fetched from mItems. The definition of every row sits on one line in the enum, next to the constant's name.

I am keeping the enum public and every constant's name unchanged. Other classes could refer to ActionBarMenuAdapter.Action through the adapter, and getPopupMenuItems builds lists of these constants. Adding a constructor and fields to an enum is source-compatible for every existing use of the constants. Ordinals are not touched either, because I keep the declaration order exactly as it is, from ABOUT through INFO_POPUP. None of the icon or label data is persisted, so nothing stored depends on the new fields.

For the three constants that never get a row today, I want the exact current result: drawable -1 and null text. I give the enum a no-argument constructor that delegates with -1 and null, and declare LOGIN, TESTER_LOGIN and TESTER_LOGOUT without arguments. I first thought about a named constant for "no icon" inside the enum. Referring to an enum's own static field from a constant's argument list is an illegal forward reference, though. The delegating constructor avoids that and reads naturally. I keep the literal -1 rather than switching to 0, because -1 is what setImageResource receives today for these actions, and I am not changing row output.

The label lookup needs one small decision. The old code never called vocabulary.get for the keyless actions; it simply left text as null. I do not know how Vocabulary.get reacts to a null key, and I should not find out the hard way. So the enum gets a getLabel(Vocabulary) method that returns null when the key is null and otherwise delegates to vocabulary.get. I also expose getLabelKey and getDrawableId for callers that want the raw values. A plain getLabelKey alone would push the null check back onto every caller.

Another approach the code suggests is a static EnumMap from Action to a small holder, filled in a static block. That still keeps the data away from the constant and adds a second structure to keep in sync. A Map<Action, Integer> plus a Map<Action, String> is worse still. Constant-specific fields are the standard answer here, and the enum is already nested in the adapter, so R.drawable is in scope without new imports. Vocabulary is already imported as well.

ABOUT is the one action whose case in loadData did more than pick an icon and a label. It also tints holder.separator with the font colour and makes it visible when position is not 0. That is row-layout behaviour, not per-action data, so it does not belong in the enum. I keep it in loadData as a small if on action == Action.ABOUT, with the same two calls in the same order. The getView code that runs before loadData is left as it is, so the separator ends up in the same state it reaches today for every position.

In onItemClickAction, the SHARE branch becomes Action.SHARE.getLabel(vocabulary) for the chooser title. The vocabulary passed there is the same instance captured by the row's click listener in loadData, so the title resolves against the same data as the row text. The value is identical to today's, because the key is still "other_action_share". I leave the behavioural switch in onItemClickAction alone. Its branches do genuinely different things and cast mActivity to MainActivity in different ways. Turning those into abstract enum methods would pull MainActivity navigation into the enum and blur what is a view concern.

Here are two concrete rows. Take mItems with PUSH at position 0, a Vocabulary whose "push_list" entry is "Zprávy", and a font colour C. Today loadData enters the PUSH case, sets drawableID to R.drawable.icon_notification and text to "Zprávy", then applies them with colour filter and text colour C. With the new lines, action.getDrawableId() returns R.drawable.icon_notification and action.getLabel(vocabulary) returns vocabulary.get("push_list"), which is "Zprávy". The row is identical. Now take ABOUT at position 5. Today it gets R.drawable.icon_info, the "other_about_dialog" text, separator background C and separator VISIBLE. Afterwards the icon and text come from the enum, and the if block applies background C and VISIBLE, because 5 is not 0.

A hypothetical LOGIN row, which getPopupMenuItems never produces but setData could, still gets drawable -1 and text null. The delegating constructor stores -1, and getLabel short-circuits on the null key without calling vocabulary.get. INFO_POPUP, also never added by getPopupMenuItems, still maps to R.drawable.icon_info with "other_action_popup", so a list passed through setData renders it as before.

A few comments have to follow. The class Javadoc says each row shows an icon and a label from Vocabulary. That is still true, but the icon and label key now come from the Action, so I say so. The enum gets a Javadoc explaining the two fields and the -1/null convention for the row-less actions. The loadData Javadoc currently says "Actions without a case keep drawable -1 and null text". That becomes false once there is no switch, so it needs rewording to refer to actions without an icon or label. I also drop the stray semicolon after the old enum's closing brace, since the constant list now ends with its own semicolon before the fields.

A unit test should pin down, for every Action value, that getDrawableId and getLabelKey match the pairs the old switch produced. That means -1 and null for LOGIN, TESTER_LOGIN and TESTER_LOGOUT, and the listed drawable and key for the other ten. The test should also check that getLabel returns null without touching Vocabulary for a null key. A binding test for ABOUT at positions 0 and non-zero would confirm that the separator handling is unchanged, and a SHARE click test would confirm the chooser title still equals the SHARE row text.

@@ -40,8 +40,8 @@
 import java.util.List;
 
 /**
- * Backs the action-bar popup menu: one row per Action in mItems, each showing an icon and a label
- * from Vocabulary, tinted with the primary font colour.
+ * Backs the action-bar popup menu: one row per Action in mItems, each showing the icon and the
+ * Vocabulary label declared on its Action, tinted with the primary font colour.
  */
 public class ActionBarMenuAdapter extends BaseAdapter {
 
@@ -53,21 +53,52 @@
 	private ColorSchema mColorSchema;
 	private ArrayList<Action> mItems;
 
+	/**
+	 * Each action carries the drawable of its icon and the Vocabulary key of its label. Actions
+	 * that never get a row of their own (LOGIN and the TESTER_* pair) have icon -1 and no key.
+	 */
 	public enum Action {
-		ABOUT,
-		FEEDBACK,
-		SHARE,
-		PUSH,
+		ABOUT(R.drawable.icon_info, "other_about_dialog"),
+		FEEDBACK(R.drawable.icon_feedback, "other_action_feedback"),
+		SHARE(R.drawable.icon_share, "other_action_share"),
+		PUSH(R.drawable.icon_notification, "push_list"),
 		TESTER_LOGIN,
 		TESTER_LOGOUT,
-		SEARCH,
+		SEARCH(R.drawable.icon_search, "other_search"),
 		LOGIN,
-		LOGOUT,
-		LOYALTY_CARD,
-		SETTINGS,
-		VOUCHER,
-		INFO_POPUP
-	};
+		LOGOUT(R.drawable.icon_logout, "other_logout"),
+		LOYALTY_CARD(R.drawable.icon_loyalty_card, "other_loyalty_card"),
+		SETTINGS(R.drawable.icon_settings, "other_settings"),
+		VOUCHER(R.drawable.icon_voucher, "other_voucher"),
+		INFO_POPUP(R.drawable.icon_info, "other_action_popup");
+
+		private final int mDrawableId;
+		private final String mLabelKey;
+
+		Action() {
+			this(-1, null);
+		}
+
+		Action(int drawableId, String labelKey) {
+			mDrawableId = drawableId;
+			mLabelKey = labelKey;
+		}
+
+		public int getDrawableId() {
+			return mDrawableId;
+		}
+
+		public String getLabelKey() {
+			return mLabelKey;
+		}
+
+		/**
+		 * Returns null without consulting the vocabulary when the action has no label key.
+		 */
+		public String getLabel(Vocabulary vocabulary) {
+			return mLabelKey != null ? vocabulary.get(mLabelKey) : null;
+		}
+	}
 
 	/**
 	 * mobileApp and its config must be non-null. The item list is built once here and rebuilt only
@@ -261,7 +292,7 @@
 				share.addFlags(Intent.FLAG_ACTIVITY_CLEAR_WHEN_TASK_RESET);
 				share.putExtra(Intent.EXTRA_TEXT, mMobileApp.getShare_url());
 				mActivity.startActivity(Intent.createChooser(share,
-						vocabulary.get("other_action_share")));
+						Action.SHARE.getLabel(vocabulary)));
 				break;
 			default:
 				break;
@@ -345,62 +376,22 @@
 	}
 
 	/**
-	 * Vocabulary is reloaded from preferences on every bind. Actions without a case keep drawable
-	 * -1 and null text.
+	 * Vocabulary is reloaded from preferences on every bind. Icon and label come from the row's
+	 * Action; actions without them get drawable -1 and null text.
 	 */
 	private void loadData(ViewHolder holder, final int position, int color) {
 		Vocabulary vocabulary = Vocabulary.getFromPreferences(mActivity);
-		int drawableID = -1;
-		String text = null;
 
 		Action action = mItems.get(position);
-		switch (action) {
-			case SEARCH:
-				drawableID = R.drawable.icon_search;
-				text = vocabulary.get("other_search");
-				break;
-			case PUSH:
-				drawableID = R.drawable.icon_notification;
-				text = vocabulary.get("push_list");
-				break;
-			case FEEDBACK:
-				drawableID = R.drawable.icon_feedback;
-				text = vocabulary.get("other_action_feedback");
-				break;
-			case INFO_POPUP:
-				drawableID = R.drawable.icon_info;
-				text = vocabulary.get("other_action_popup");
-				break;
-			case LOYALTY_CARD:
-				drawableID = R.drawable.icon_loyalty_card;
-				text = vocabulary.get("other_loyalty_card");
-				break;
-			case VOUCHER:
-				drawableID = R.drawable.icon_voucher;
-				text = vocabulary.get("other_voucher");
-				break;
-			case LOGOUT:
-				drawableID = R.drawable.icon_logout;
-				text = vocabulary.get("other_logout");
-				break;
-			case ABOUT:
-				drawableID = R.drawable.icon_info;
-				text = vocabulary.get("other_about_dialog");
-				holder.separator.setBackgroundColor(color);
-				if (position != 0) {
-					holder.separator.setVisibility(View.VISIBLE);
-				}
-				break;
-			case SETTINGS:
-				drawableID = R.drawable.icon_settings;
-				text = vocabulary.get("other_settings");
-				break;
-			case SHARE:
-				drawableID = R.drawable.icon_share;
-				text = vocabulary.get("other_action_share");
-				break;
-			default:
-				break;
+		int drawableID = action.getDrawableId();
+		String text = action.getLabel(vocabulary);
+
+		// ABOUT tints its separator and shows it whenever it is not the first row.
+		if (action == Action.ABOUT) {
+			holder.separator.setBackgroundColor(color);
+			if (position != 0) {
+				holder.separator.setVisibility(View.VISIBLE);
+			}
 		}
 
 		// The listener is rebound on each bind because a recycled row now stands for a different
